When an imported table is opened and one part of its tabbed view cannot be built, far too much is lost. A failure in the summary, detail or graph panel leaves the pane with no tabs at all, and one malformed conflict or column blanks the whole conflict tab. A failure should cost only the part it touches. The other tabs should appear in their usual order, the failed one should keep its place and say it could not be built, and unreadable conflicts or columns should be marked in the tree beside the readable ones. Failures must still be recorded.

The constructor builds summaryPanel, detailPanel and graphPanel one after another, and only then makes its first addTab call. All of that sits in one try whose catch hands the exception to ExceptionMonitor. So an exception from any of the three panel constructors skips every addTab, and the user gets an empty pane, even when the other two panels would have worked perfectly well.

The header comment says the pane may be left with fewer tabs, which undersells it. Because construction comes before the first addTab, a panel failure does not give fewer tabs, it gives none. That comment has to change along with the behaviour, otherwise it describes neither the old rule nor the new one.

The conflict tree has the same weakness at a smaller scale. The loop formats each conflict's label, adds its node to root and walks its Columns, all under the method's single try. If one conflict has no column list, or one column entry is missing, the exception leaves the loop, tree.setModel is never reached, and the method returns a bare JLabel. The tab is there but blank, which reads as nothing to report rather than as a failure.

Take an ordinary table whose detail panel constructor throws. Under the present lines summaryPanel is set, detailPanel and graphPanel stay null, and getTabCount() is 0. Under the new lines the summary panel is at index 0, a label reading "This view could not be built." is at index 1 under the detail title, and the graph panel is at index 2, so getTabCount() is 3.

Now take three conflicts where the second has a null Columns. At present its label is formatted and its node added, then the inner loop throws and all three are lost behind an empty label. With the change the tree has three top-level nodes. The first and third look as they do today, and the second carries its normal label with one child reading "(columns could not be read)".

For the panels I give each constructor its own small try and catch, inside the existing outer one. A panel that throws leaves its field null, and a private addPanel then decides between the real panel and the notice. I keep construction ahead of the first addTab, in the same order as now, so a table that opens cleanly goes through the same sequence it does today.

The obvious alternative is to skip the tab of a failed panel. I decide against it because the positions would shift: the graph would move into the detail slot, and nothing would tell the user that something is absent. GeometryItem extends this class, and a subclass may well rely on tab positions, though that still has to be checked. A notice under the usual title keeps the positions and explains itself.

Another option is to move each addTab directly after the matching constructor within the single try. That rescues whatever comes before the failure but still loses everything after it, so a broken summary panel would still empty the pane. The parts are independent in these lines, each taking only the data source, the table name and the mode, so there is no reason for one to depend on another having succeeded.

In the tree I split the loop body into two private methods, one for a conflict and one for a column. A bad column becomes a single "(unreadable column)" child, and its siblings still appear. If the conflict's label cannot be formatted, the node keeps the text it starts with, "(unreadable conflict)", and its columns are not attempted. The child about unread columns is added there too, and it is still true.

Dropping a malformed conflict silently would be shorter, but the label above the tree is formatted with count, which comes from conflicts.size(). A skipped entry would leave that number disagreeing with the rows beneath it. With one node per value, readable or not, the two agree as long as getValues() returns as many entries as size() reports, which it probably does.

A conflict with an empty but present column list is not an error. The inner loop simply does not run, and the node appears as a leaf with its label, as now. That is why the failure case needs its own child: without it, a conflict whose columns are unreadable would look exactly like one that has none.

Some failures still affect a whole part. If fetching the conflicts throws, there is no tree to save, so createConflictView still returns a label, only now with the notice text instead of nothing. A null table name still throws at the equalsIgnoreCase line before any panel exists. The outer catch records that and the pane stays empty, as today, and I say so in the header comment. There is no sensible table to show in that case.

Callers need no change. MainMenuBar creates the pane through the same three-argument constructor, and neither that signature nor createConflictView's changes. What can differ is the recording: several independent failures now each reach ExceptionMonitor, where previously only the first did. A badly damaged import could therefore produce many entries. I accept that because each one names a separate fault, but whether ExceptionMonitor copes well with a burst is worth checking.

Tests should pin down the tab count, titles and order when each panel fails in turn, and that the failing slot holds the notice while the others hold real panels. For the tree, a null conflict, a null column list and a null column among good ones should each give the marked node, with the top-level count equal to the number of conflicts. A clean table should be asserted too, so that its labels and order are held to what they are now. Arranging a failing panel probably needs a data source that throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the tabbed view for one imported table. Summary, detail and graph panels are always
  * created. A conflict-tree tab is added only when the table name matches strings[3] or strings[6]
- * and the mode is Geometry. Tab order is summary, conflict (if present), detail, then graph. An
- * exception in the constructor is logged and stops tab creation, so the pane may be left with
- * fewer tabs.
+ * and the mode is Geometry. Tab order is summary, conflict (if present), detail, then graph. A
+ * panel that cannot be built is logged and replaced by a notice in its own tab, so the other tabs
+ * are still created and keep their places. Conflicts and columns that cannot be read are marked in
+ * the tree in the same way. Only a failure before the panels are built, such as a null table name,
+ * leaves the pane without tabs.
  */
 package com.BrasaLin;
 
@@ -13,6 +15,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -33,6 +36,12 @@
 	protected DetailPanel detailPanel;
 	protected DataSource dataSource;
 	protected GraphPanel2 graphPanel;
+	
+	// Texts shown in place of the parts of the view that could not be built
+	private static final String VIEW_FAILED = "This view could not be built.";
+	private static final String CONFLICT_FAILED = "(unreadable conflict)";
+	private static final String COLUMN_LIST_FAILED = "(columns could not be read)";
+	private static final String COLUMN_FAILED = "(unreadable column)";
 	
 	private static final String[] strings;
 	
@@ -75,18 +84,32 @@
 			this.tableName = tableName;
 			// The name comparison ignores case.
 			geometryMode = tableName.equalsIgnoreCase(strings[3]) || tableName.equalsIgnoreCase(strings[6]) ? true : false;
-			summaryPanel = new ProjectOwner(this.dataSource, this.tableName, mode);
-			detailPanel = new DetailPanel(this.dataSource, this.tableName, mode);
-			graphPanel = new GraphPanel2(this.dataSource, this.tableName, mode);
-			addTab(strings[9], summaryPanel);
+			// Each panel is built on its own. One that fails leaves its field null and does not
+			// stop the others.
+			try
+			{
+				summaryPanel = new ProjectOwner(this.dataSource, this.tableName, mode);
+			}
+			catch (Exception ex) { ExceptionMonitor.add(ex); }
+			try
+			{
+				detailPanel = new DetailPanel(this.dataSource, this.tableName, mode);
+			}
+			catch (Exception ex) { ExceptionMonitor.add(ex); }
+			try
+			{
+				graphPanel = new GraphPanel2(this.dataSource, this.tableName, mode);
+			}
+			catch (Exception ex) { ExceptionMonitor.add(ex); }
+			addPanel(strings[9], summaryPanel);
 			// Both conditions must hold: a matching table name alone is not enough outside
 			// Geometry mode.
 			if (geometryMode && ImportMode.Geometry == mode)
 			{
 				addTab(strings[7], createConflictView(tableName));
 			}
-			addTab(strings[8], detailPanel);
-			addTab(strings[5], graphPanel);
+			addPanel(strings[8], detailPanel);
+			addPanel(strings[5], graphPanel);
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
@@ -125,18 +148,9 @@
 	        tree.setRootVisible(false);
 	        for (TableParserConflict conflict : (ArrayList<TableParserConflict>)values)
 	        {
-	        	// Each conflict node is labelled with its ID, line, point and index. Its children
-	        	// are one node per column, showing the name and the initial value cast to float.
-	        	String name = String.format(strings[0], conflict.ID, conflict.Line, conflict.Point, conflict.Index);
-	        	DefaultMutableTreeNode conflictNode = new DefaultMutableTreeNode(name);
-	        	root.add(conflictNode);
-	        	ArrayList columns = conflict.Columns;
-        		for (TableParserConflictColumn column : (ArrayList<TableParserConflictColumn>)columns)
-        		{
-        			String colName = String.format(strings[4], column.Name, (float) column.InitialValue);
-        			DefaultMutableTreeNode colNode = new DefaultMutableTreeNode(colName);
-        			conflictNode.add(colNode);
-        		}
+	        	// Every conflict gets a node, readable or not, so the tree agrees with the count
+	        	// in the header label.
+	        	root.add(createConflictNode(conflict));
 	        }
 	        tree.setModel(model);
 	        return panel;
@@ -144,9 +158,57 @@
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
-			// On failure an empty label is returned in place of the panel, so the tab is still
-			// added.
-			return new JLabel();
+			// On failure a notice is returned in place of the panel, so the tab is still added.
+			return createNotice();
+		}
+	}
+	
+	// Adds a tab for the panel, or for a notice when the panel could not be built. The tab keeps
+	// its title and position either way.
+	private void addPanel(String title, Component panel)
+	{
+		addTab(title, panel != null ? panel : createNotice());
+	}
+	
+	private static JLabel createNotice()
+	{
+		return new JLabel(VIEW_FAILED, JLabel.CENTER);
+	}
+	
+	// The conflict node is labelled with its ID, line, point and index. Its children are one node
+	// per column. A conflict that cannot be read is logged and marked instead of ending the tree.
+	private static DefaultMutableTreeNode createConflictNode(TableParserConflict conflict)
+	{
+		DefaultMutableTreeNode conflictNode = new DefaultMutableTreeNode(CONFLICT_FAILED);
+		try
+		{
+			conflictNode.setUserObject(String.format(strings[0], conflict.ID, conflict.Line, conflict.Point, conflict.Index));
+			ArrayList columns = conflict.Columns;
+			for (TableParserConflictColumn column : (ArrayList<TableParserConflictColumn>)columns)
+			{
+				conflictNode.add(createColumnNode(column));
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			// Without this child the node would look like a conflict that has no columns.
+			conflictNode.add(new DefaultMutableTreeNode(COLUMN_LIST_FAILED));
+		}
+		return conflictNode;
+	}
+	
+	// The column node shows the name and the initial value cast to float.
+	private static DefaultMutableTreeNode createColumnNode(TableParserConflictColumn column)
+	{
+		try
+		{
+			return new DefaultMutableTreeNode(String.format(strings[4], column.Name, (float) column.InitialValue));
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return new DefaultMutableTreeNode(COLUMN_FAILED);
 		}
 	}
 }
